When someone asks for the rewarded interstitial without a connection, they see the "network not found" message, yet the ad load is started anyway, with nothing to load from. Once they are back online nothing happens until they ask again.

The request should instead be kept and start by itself as soon as a connection is back and the same screen is in front, including after a trip to the system settings. A newer request replaces a waiting one, and closing the screen drops it. The message, the online behaviour and the watch-video flow stay as they are.

The weak spot is in showRewardInterstitial. It asks UtilsLib.isNetworkConnect, shows the network_not_found toast when the answer is no, and then falls through to loadAndShowAd regardless. The comment above the check says so openly. The check therefore only decides whether a message appears; it has no influence on whether a load is attempted.

For the person holding the phone this is a dead end. They tap something locked, read that there is no network, and switch the connection on. The load that was fired while offline has probably failed by then, and nothing in this method remembers that they wanted the reward. The manager does still hold everything needed to carry on, because show puts the listener in mRewardListener and the label in rewardField before it picks a flow. What is missing is a trigger.

The smallest change would be to return after the toast. That removes the pointless load but leaves the person to tap again, which is only half of what is wanted. Polling isNetworkConnect on a timer would work but wastes wakeups and needs an interval nobody can justify. The platform already announces networks through ConnectivityManager.NetworkCallback, so I register one when an offline request arrives and unregister it when the wait ends. The load itself moves into its own small method, so the online path and both resume paths share a single call with the same arguments.

A network callback alone is not enough. People often turn Wi-Fi on from the settings app, and then the announcement arrives while this screen is behind another one. Opening a full-screen ad at that moment would be wrong. So the callback acts only when the lifecycle state is RESUMED, and an observer on the same lifecycle looks again on ON_RESUME: if a request is still waiting and isNetworkConnect now says yes, it loads. The constructor already takes an AppCompatActivity and passes its lifecycle to OneRewardAdsUtils, so no new argument is needed and construction stays the same for callers.

The two triggers deliberately differ in what they trust. In onAvailable I do not ask isNetworkConnect again, because the helper may lag behind the announcement, and a no at that point would leave the request waiting for an event that has already passed. On resume there is no fresh announcement, so asking is right. If the connection appeared and vanished again while the screen was hidden, the answer is no, the registration stays in place, and the next network triggers it.

Threading needs care. Network callbacks do not arrive on the main thread, while show and the lifecycle events do, and the ad has to be started from the main thread. I post to the main looper and do all checks inside the posted code, so connectionCallback is read and written on one thread only. The posted code compares connectionCallback with the instance that posted it. That covers a wait that has ended or been replaced between the announcement and the posted run, and it also covers two networks coming up together: the first ends the wait, the second finds null and does nothing.

A second tap while offline must not stack up registrations, or one reconnection would open several ads. show therefore ends any current wait before it overwrites the listener and label. This happens for every type, so a watch-video request made after init has switched the type also cancels an older interstitial that was waiting; otherwise that interstitial would later run with the newer request's label and listener, which are shared fields.

Closing the screen has to release the registration, since the callback object reaches the manager and through it the activity. ON_DESTROY does that. It also means a rotation that recreates the activity drops the waiting request. I accept this: the listener belongs to the old activity, and calling it from a new one would be worse than asking for another tap.

Take type 1 with the label "RADAR", which is how the radar screen calls it when the remote setting chooses that flow. Offline, the present code shows the toast and immediately calls loadAndShowAd(3, "RADAR", ...), then does nothing when Wi-Fi returns. With the new code the same call shows the same toast, makes no load, and registers a callback. When a network is announced with the screen in front, the callback is unregistered and loadAndShowAd(3, "RADAR", ...) runs once. Online, the same call goes straight to that load; ending the wait is a no-op because connectionCallback is null.

There is one more case worth walking through: isNetworkConnect says no although the system has a network with the internet capability. Registration then announces that network promptly, and the load follows almost at once. That is close to what happens today and cannot leave the request stuck. The request asks only for NET_CAPABILITY_INTERNET, so a network without real access can still lead to a failed load, which RewardedInterstitialCallback then has to deal with as it does now.

One visible consequence is that an offline request no longer reaches RewardedInterstitialCallback straight away. If that class shows its own failure message, it will not appear until a load is really attempted, which seems right to me. Registration also needs the network state permission; the existing connectivity check most likely depends on it already, but the manifest should be checked. RewardListener keeps its single method, so the lambda passed by the radar screen still compiles.

Tests should pin down that an offline type 1 request makes no load, that one announcement in the resumed state makes exactly one, and that an announcement in the background makes none until ON_RESUME. Two offline requests followed by one connection should give one load with the second label. After ON_DESTROY, an announcement should load nothing and the callback should be unregistered. The online case should load immediately without registering anything.

@@ -2,14 +2,23 @@
  * Runs one of two rewarded-ad flows, chosen by an integer type, and reports an earned reward to a
  * listener supplied by the caller. init records the type and initialises only the matching ad
  * helper. show stores the listener and label, then either loads a rewarded interstitial (type 1)
- * or opens a watch-video dialog (type 2). The callback objects it creates call back into this
+ * or opens a watch-video dialog (type 2). A type 1 request made offline waits, and loads once a
+ * connection is back and the screen is in front. The callback objects show creates call back into this
  * manager's fields. Any other type value makes both init and show do nothing.
  */
 package com.weather.weatherforecast.weathertimeline.utils.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.core.adslib.sdk.OneRewardAdsUtils;
 import com.core.adslib.sdk.OneRewardedInterstitialUtils;
@@ -37,6 +46,14 @@
      */
     RewardListener mRewardListener;
 
+    private final Lifecycle lifecycle;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Registered while an interstitial request waits for a connection, null otherwise. Only
+     * touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     public interface RewardListener {
         void onUnlockItems();
     }
@@ -45,6 +62,10 @@
         this.mContext = context;
         this.oneRewardedInterstitialUtils = new OneRewardedInterstitialUtils(context);
         this.oneRewardAdsUtils = new OneRewardAdsUtils(context, context.getLifecycle());
+        this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.lifecycle = context.getLifecycle();
+        this.lifecycle.addObserver((LifecycleEventObserver) (source, event) -> onScreenEvent(event));
     }
 
     public void init(int type) {
@@ -62,6 +83,8 @@
     }
 
     public void show(String fromLabel, RewardedManager.RewardListener rewardListener) {
+        // A new request replaces one that is still waiting for a connection.
+        stopWaitingForConnection();
         // Kept in fields because the show helpers and later callbacks read them from the manager,
         // not from parameters.
         mRewardListener = rewardListener;
@@ -79,10 +102,35 @@
     }
 
     private void showRewardInterstitial() {
-        // The toast does not return early, so loadAndShowAd is still called without a connection.
         if (!UtilsLib.isNetworkConnect(mContext)) {
             UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
+            waitForConnection();
+            return;
         }
+        loadRewardInterstitial();
+    }
+
+    private void waitForConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread; the wait may be over or replaced once this runs.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (connectionCallback == this
+                            && lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                        loadRewardInterstitial();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void loadRewardInterstitial() {
+        stopWaitingForConnection();
         this.oneRewardedInterstitialUtils.loadAndShowAd(3, rewardField, new RewardedInterstitialCallback(this));
     }
 
@@ -106,4 +154,21 @@
         }
         DialogUtils.showWatchVideo(mContext, title, true, new RewardAdDialogListener(this, title));
     }
+
+    private void onScreenEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopWaitingForConnection();
+        } else if (event == Lifecycle.Event.ON_RESUME && connectionCallback != null
+                && UtilsLib.isNetworkConnect(mContext)) {
+            // The connection came back while another screen was in front.
+            loadRewardInterstitial();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
 }
